When the application starts, it reads the Lato-Light and Lato-Regular font files from the assets twice. The copies go into the edit-text fields, and the doc comment even admits they are duplicates. The font loading code also repeats the same asset call six times.

Each bundled font should be read only once. The edit-text getters should hand out the same typeface as their text counterparts, and the loading code should be shorter and easier to extend.

Today onCreate makes six Typeface.createFromAsset calls. Each one goes through getApplicationContext().getAssets() and a full "fonts/..." path. Two of those calls repeat earlier ones exactly. editText loads "fonts/Lato-Light.ttf", which textLight has already loaded, and editTextRegular loads "fonts/Lato-Regular.ttf", which textRegular has already loaded. The doc comment above the static fields describes this: "separately loaded instances of the same files". So at startup the process parses two font files twice and keeps two extra Typeface objects alive for its whole life, with no benefit. The repeated call shape also makes each line long and invites typos in the path prefix.

My plan has two parts. First, one small private helper takes the bare file name, adds the "fonts/" prefix and calls createFromAsset with the same getApplicationContext().getAssets() call the code already uses. Second, editText and editTextRegular are assigned from textLight and textRegular instead of being loaded again. I keep all six static fields and all six getters. The custom views call getEditText(), getEditTextRegular() and the other getters by name, so those names must stay. The other option the code suggests is to drop the editText fields and have getEditText() return textLight directly. That would also work, but it changes the shape of the class more than needed, and package-level code could probably still read the fields directly. Aliasing the fields keeps every access path working.

The one change a caller could notice is identity. Before, getEditText() and getTextLight() returned two distinct Typeface objects. After, they return the same reference. The same holds for getEditTextRegular() and getTextRegular(). Typeface objects are immutable, and the views only pass them to setTypeface, so the rendered result does not change. The lifecycle also stays the same: all fields are still null until onCreate runs, and they are set at the same point in onCreate as before. The StrictMode VM policy lines after the loading block stay untouched. The doc comment over the fields becomes false, so I rewrite it to say the edit-text fields share instances with their text counterparts.

Two examples. An EditTextLight currently gets a typeface built from its own read of Lato-Light.ttf, separate from the one a TextViewLight gets. After the change both views receive the single textLight object, so getEditText() == getTextLight() is true where it is false today. Startup goes from six asset reads to four. Lato-Bold.ttf and Myriad_Pro_Regular.ttf are still loaded once each, under the same file names as before.

A test should check three things after the Application is created. getEditText() is the same instance as getTextLight(). getEditTextRegular() is the same instance as getTextRegular(). All six getters return non-null values.

@@ -19,8 +19,8 @@
 
 
     /**
-     * Two pairs are separately loaded instances of the same files: editText uses textLight's
-     * Lato-Light, and editTextRegular uses textRegular's Lato-Regular.
+     * editText and editTextRegular are the same instances as textLight (Lato-Light) and
+     * textRegular (Lato-Regular); each font file is read from the assets only once.
      */
     static Typeface textBold;
     static Typeface textLight;
@@ -60,12 +60,14 @@
         // an activity in memory.
         context = getApplicationContext();
 
-        textLight = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/Lato-Light.ttf");
-        textBold = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/Lato-Bold.ttf");
-        textRegular = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/Lato-Regular.ttf");
-        textMyriadProRegular = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/Myriad_Pro_Regular.ttf");
-        editText = Typeface.createFromAsset(getApplicationContext().getAssets(),"fonts/Lato-Light.ttf");
-        editTextRegular = Typeface.createFromAsset(getApplicationContext().getAssets(),"fonts/Lato-Regular.ttf");
+        textLight = loadFont("Lato-Light.ttf");
+        textBold = loadFont("Lato-Bold.ttf");
+        textRegular = loadFont("Lato-Regular.ttf");
+        textMyriadProRegular = loadFont("Myriad_Pro_Regular.ttf");
+        // The edit-text faces use the same files as the light and regular text faces, so they
+        // share those instances instead of reading the assets a second time.
+        editText = textLight;
+        editTextRegular = textRegular;
 
         // Installs a VM policy built with no detections enabled, replacing whatever VM policy was
         // in effect.
@@ -73,6 +75,10 @@
         StrictMode.setVmPolicy(builder.build());
     }
 
+    private Typeface loadFont(String fileName) {
+        return Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/" + fileName);
+    }
+
     public static Context getContext() {
         return context;
     }
